If seeding the store folder named by oracle.mds.root fails partway, the half-filled folder stays behind. Every later run sees that it exists, skips seeding and upgrades an incomplete store. The store should appear either completely seeded or not at all.

The seeding step checks only whether the `root` folder exists. It then walks `SEED` and creates directories and copies files straight into `root`. The first path the walk yields is `SEED` itself, so `root` is created before any file is copied. Any failure after that point leaves a folder behind that passes the `Files.exists(root)` check next time. Such failures include a copy that fails on a full disk, a read error in the seed tree, or the process being killed. The next run never prints "Seeded", and `upgradeMetadata` runs against a store that is missing documents. The output then shows an upgrade that looks valid but works on partial data.

The existence check is the contract: an existing folder means a user-provided or earlier store that must not be touched. So I keep that check and make the folder appear all at once. I seed into a temporary directory created beside `root` with `Files.createTempDirectory(parent, ...)`, then move it onto `root` with `StandardCopyOption.ATOMIC_MOVE`. Because the staging folder is in the same parent, the move stays on one file system and can be atomic. Comparing file counts against `SEED` on later runs would be fragile, so I reject that approach. Deleting `root` on failure would not cover a killed process, so I reject that too.

If anything in the walk, the copy or the move fails, a small `deleteTree` helper removes the staging folder, and the original exception is rethrown. The helper walks in reverse order so files go before their directories. It first checks existence, because the stream's close can still fail after a successful move. `parent` comes from `root.toAbsolutePath().getParent()`, so a bare relative name such as `mds-store` still gets a parent. `Files.createDirectories(parent)` handles a nested root whose parents do not exist yet. A test should make one seed copy fail, then check two things: `root` does not exist, and no staging folder is left. After that, a clean run should seed everything.

Take `oracle.mds.root=mds-store` and a seed holding `a.xml` and `b.xml`, where copying `b.xml` fails. Today `mds-store/a.xml` remains, and the second run goes straight to the upgrade with one document missing. With the change, `mds-store` is absent after the failure, and the second run prints "Seeded mds-store from example/hr/upgrade/store" with both files present.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -28,15 +29,22 @@
         MDSInstance mds = MDSInstance.getInstance();
         Path root = Paths.get(System.getProperty(MDSInstance.ROOT));
         if (!Files.exists(root)) {
+            Path parent = root.toAbsolutePath().getParent();
+            Files.createDirectories(parent);
+            Path staging = Files.createTempDirectory(parent, root.getFileName() + ".seed");
             try (Stream<Path> seed = Files.walk(SEED)) {
                 for (Path p : (Iterable<Path>)seed::iterator) {
-                    Path target = root.resolve(SEED.relativize(p).toString());
+                    Path target = staging.resolve(SEED.relativize(p).toString());
                     if (Files.isDirectory(p)) {
                         Files.createDirectories(target);
                     } else {
                         Files.copy(p, target);
                     }
                 }
+                Files.move(staging, root, StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception e) {
+                deleteTree(staging);
+                throw e;
             }
             System.out.println("Seeded " + root + " from " + SEED);
         }
@@ -53,6 +61,17 @@
         }
     }
 
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>)paths.sorted((a, b) -> b.compareTo(a))::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void print(File file) throws Exception {
         System.out.println("--- " + file);
         System.out.println(Files.readString(file.toPath()));
